The geometry rendering tests only prove that something green lands on the centre pixel and that the far corner stays empty. A node that ignores its own size, or smears across most of the frame, still passes, and no test shows a shape being drawn away from the centre. The unit-sized shapes should also be shown to stay inside a modest box around the centre. Shapes that are moved aside, or built from off-centre points, should leave the centre to the background while they are drawn where they were put. Every existing check must stay as strict as it is.

Today every per-geometry test funnels into assertDrawnGreen, which adds the node, renders, and then looks at exactly two pixels: the centre has to be clearly green (green byte above 60, red and blue bytes exactly zero), and (3, 3) has to be zero. That proves a shape covers the middle of the frame, and little more. A cone that came out three times too wide, a patch that ignored its control points and filled a fixed square, or a mesh whose transform was dropped would all still satisfy it, as long as the far corner happened to stay dark.

The file already gives me the scale to do better. The square net from -1 to 1 at depth 0 must be pure green on rows 57 and 93 from x 83 to 117, so one unit at depth 0 is about 18 pixels and the centre pixel sits near (100, 75). The two MultiMesh squares placed 1.5 units left and right are found at x 70 and x 130. Probably the default viewpoint sits ten units back along z, which makes points at depth 1 about a tenth larger on screen, roughly 20 pixels per unit.

With that, I can state where the unit shapes must stay. The default Cone and Cylinder reach at most one unit from their axis and one unit up and down, so even their nearest parts land within about 80 to 120 across and 55 to 95 down. The ElevationGrid turned a quarter about x and offset by (-1, 1, 0) covers -1 to 1 in x and y at depth 0, so rows 57 to 93. The default Extrusion lowered half a unit runs from -0.5 to 0.5 in y with its square cross section reaching one unit in x and z. The NurbsSurface patch and the MultiMesh quad span ±1 at depth 0. A box from (70, 45) to (130, 105) leaves about ten pixels of margin around all of these.

Checking the whole area outside that box would be the strongest form, but it needs the frame's width and height, and the tests lean on only h.pixel, h.center, the corner at (3, 3) and the flat h.device().pixels array, whose length gives no width or height. So I check the border of the box instead: every pixel on its four sides must be zero. A shape drawn too large or spread across the frame has to cross that border, so the ring catches it without assuming anything about the frame beyond the box fitting in it, which it probably does given a centre near (100, 75).

The green condition is needed in more places now, so I lift it into a small static helper that takes the pixel value and asserts it, with the hex string still as the failure message and the exact same expression, including the test that c shifted right by 16 is zero. assertDrawnGreen then calls it for the centre pixel and keeps its corner check untouched, so nothing about the existing helper loosens.

For the box I add a second helper that first runs assertDrawnGreen and then walks the ring. I considered giving assertDrawnGreen four extra parameters and passing 70, 45, 130, 105 at every call, but that repeats the same four numbers six times and invites one of them drifting. A single fixed-box helper with its reasoning in its comment keeps the calls as short as they are now. The failure messages name the x or y position along the side being walked, so a failure points at where the ring was crossed.

Not every test can move to the box. The PointSet test places its second point at (2, 2, 0), around pixel (136, 39), outside the box on purpose, and its size of 5 keeps it clear of the ring, but the point of that test is the Color node and point size, not the extent, so I leave it on the plain helper. The line sets and the one-point Extrusion caps test also stay as they are; the caps test in particular shares its transform lines with the elevation grid test and adds more nodes afterwards.

The tests that move to the bounded helper are cone, cylinder, elevationGrid, extrusion, nurbsSurface and multiMesh. Each still checks the centre and corner exactly as before; the ring is purely additional. For the elevation grid I only touch its final call; the rotation and offset that put the sheet over the centre stay as they are.

The other half of the gap is placement. Nothing today shows that a shape drawn somewhere other than the centre really goes there and leaves the centre alone. I add a test that puts a Cone 1.5 units left and a Cylinder 1.5 units right. The cone's base reaches x = -0.5 at most, about pixel 91, and the cylinder starts at x = 0.5, about pixel 109, so h.center() must be zero. On their axes the cone at mid height has radius 0.5 and the cylinder radius 1, so pixels 73 and 127 on row 75 lie on their front faces, lit the same way as the centre pixel is in the centred tests, and must pass the same green check.

A second test moves the geometry by its own points rather than by a transform, which is where a renderer that ignored control points or coordinates would be exposed. The patch helper gets control points from x 0.5 to 2 and y -1 to 1, and a MultiMesh quad runs from x -2 to -0.5. Both lie at depth 0, so 1.25 units out on either side, pixels 77 and 123, are inside them, while pixels 95 and 105, about a quarter unit from centre, and the centre itself lie between them and must stay zero. The mesh and the patch do not overlap, so they can share one scene even though nodes accumulate within a test.

As an example, take the default Cone. Under the present helper it passes with the centre green and (3, 3) zero, whatever it does between those two pixels. Under the new helper it additionally needs, say, pixel (70, 75) and pixel (100, 45) to be zero; the cone's left silhouette sits near x 80 and its apex near row 57, so both stay background, and a cone drawn twice as wide, reaching pixel 60, would fail on the left side of the ring.

Another example is the patch built from x 0.5 to 2. If the surface were evaluated without regard to its control points, for instance always over ±1, the centre would come out green and h.center() would not be zero, failing the new test at once; a correct evaluation leaves the centre at zero and colours pixel 123.

Integer and float literals mix freely in the varargs calls, as the existing calls to patch and Harness.coordinate already pass plain ints, so values like -.5f sit beside -1 and 0 without trouble. No new import is needed; assertEquals with a message and assertTrue are already in the static import from org.junit.Assert.

@@ -21,12 +21,34 @@
     private void assertDrawnGreen(Node node) {
 	h.scene().addChildren(new Node[] { node });
 	h.render();
-	int c = h.center();
-	// The green byte must exceed 60 while the red and blue bytes are exactly zero. The hex string
-	// is the failure message.
-	assertTrue(Integer.toHexString(c), (c >> 8 & 0xff) > 60 && (c >> 16) == 0 && (c & 0xff) == 0);
+	assertGreen(h.center());
 	// A value of 0 at (3, 3) means nothing was drawn in the corner.
 	assertEquals(0, h.pixel(3, 3));
+    }
+
+    /**
+     * Requires c to be clearly green: the green byte must exceed 60 while the red and blue bytes
+     * are exactly zero. The hex string is the failure message.
+     */
+    private static void assertGreen(int c) {
+	assertTrue(Integer.toHexString(c), (c >> 8 & 0xff) > 60 && (c >> 16) == 0 && (c & 0xff) == 0);
+    }
+
+    /**
+     * As assertDrawnGreen, and every pixel on the border of the box from (70, 45) to (130, 105)
+     * must also be untouched. A unit-sized shape at the origin reaches about 20 pixels from the
+     * centre pixel, so one drawn too large or spread across the frame crosses this border.
+     */
+    private void assertDrawnGreenNearCentre(Node node) {
+	assertDrawnGreen(node);
+	for (int x = 70; x <= 130; x++) {
+	    assertEquals("x " + x, 0, h.pixel(x, 45));
+	    assertEquals("x " + x, 0, h.pixel(x, 105));
+	}
+	for (int y = 45; y <= 105; y++) {
+	    assertEquals("y " + y, 0, h.pixel(70, y));
+	    assertEquals("y " + y, 0, h.pixel(130, y));
+	}
     }
 
     /**
@@ -45,12 +67,12 @@
 
     @Test
     public void cone() {
-	assertDrawnGreen(Harness.shape(new Cone(), 0, 1, 0));
+	assertDrawnGreenNearCentre(Harness.shape(new Cone(), 0, 1, 0));
     }
 
     @Test
     public void cylinder() {
-	assertDrawnGreen(Harness.shape(new Cylinder(), 0, 1, 0));
+	assertDrawnGreenNearCentre(Harness.shape(new Cylinder(), 0, 1, 0));
     }
 
     @Test
@@ -64,7 +86,7 @@
 	// The quarter turn about x maps the grid's upward normal (0, 1, 0) to (0, 0, 1), so the flat
 	// sheet faces the viewer. The offset moves it over the centre.
 	t.rotation.setValue(new float[] { 1, 0, 0, (float) Math.PI / 2 });
-	assertDrawnGreen(t);
+	assertDrawnGreenNearCentre(t);
     }
 
     @Test
@@ -95,7 +117,7 @@
     @Test
     public void extrusion() {
 	// The default Extrusion is lowered half a unit so that it straddles the centre of the frame.
-	assertDrawnGreen(Harness.at(0, -.5f, 0, Harness.shape(new Extrusion(), 0, 1, 0)));
+	assertDrawnGreenNearCentre(Harness.at(0, -.5f, 0, Harness.shape(new Extrusion(), 0, 1, 0)));
     }
 
     @Test
@@ -142,7 +164,7 @@
 
     @Test
     public void nurbsSurface() {
-	assertDrawnGreen(patch(-1, -1, 0, 1, -1, 0, -1, 1, 0, 1, 1, 0));
+	assertDrawnGreenNearCentre(patch(-1, -1, 0, 1, -1, 0, -1, 1, 0, 1, 1, 0));
     }
 
     @Test
@@ -272,6 +294,37 @@
 	MultiMesh mesh = new MultiMesh();
 	mesh.coord.setValue(Harness.coordinate(-1, -1, 0, 1, -1, 0, 1, 1, 0, -1, 1, 0));
 	mesh.coordIndex.setValue(new int[] { 0, 1, 2, 3, -1 });
-	assertDrawnGreen(Harness.shape(mesh, 0, 1, 0));
+	assertDrawnGreenNearCentre(Harness.shape(mesh, 0, 1, 0));
+    }
+
+    @Test
+    public void shapesMovedAsideLeaveTheCentre() {
+	// The cone 1.5 units left reaches at most x = -.5 and the cylinder 1.5 units right starts at
+	// x = .5, so the centre stays to the background while each is drawn about its own axis.
+	h.scene().addChildren(new Node[] { Harness.at(-1.5f, 0, 0, Harness.shape(new Cone(), 0, 1, 0)),
+		Harness.at(1.5f, 0, 0, Harness.shape(new Cylinder(), 0, 1, 0)) });
+	h.render();
+	assertEquals(0, h.center());
+	assertGreen(h.pixel(73, 75));
+	assertGreen(h.pixel(127, 75));
+    }
+
+    @Test
+    public void aPatchAndAMeshLieWhereTheirPointsPutThem() {
+	// The mesh spans x from -2 to -.5 and the patch from .5 to 2, both at depth 0, so the gap
+	// between them covers the centre.
+	MultiMesh mesh = new MultiMesh();
+	mesh.coord.setValue(Harness.coordinate(-2, -1, 0, -.5f, -1, 0, -.5f, 1, 0, -2, 1, 0));
+	mesh.coordIndex.setValue(new int[] { 0, 1, 2, 3, -1 });
+	h.scene().addChildren(new Node[] { Harness.shape(mesh, 0, 1, 0),
+		patch(.5f, -1, 0, 2, -1, 0, .5f, 1, 0, 2, 1, 0) });
+	h.render();
+	// 1.25 units either side of the centre lies inside each.
+	assertGreen(h.pixel(77, 75));
+	assertGreen(h.pixel(123, 75));
+	// A quarter unit either side of the centre, and the centre itself, lie in the gap.
+	assertEquals(0, h.pixel(95, 75));
+	assertEquals(0, h.center());
+	assertEquals(0, h.pixel(105, 75));
     }
 }
